The mapping from each achievement group to the counter that drives it is spelled out twice. The group-start calls that rejudge the saved progress list it once, and the nine near-identical loops that fill and show the rows list it again. Adding or reordering a group means editing both places in step, and a mismatch would quietly judge one counter but display another. There should be a single mapping, with the visible behaviour unchanged.

Today setParamData ends with nine achieveJudge calls, each pairing a group start such as DefenderMaster with a Param counter such as Param.furthestStageHard. Further down, init runs nine loops with the same body. Each loop goes from a group's first tier constant to its fourth, calls initNum with that group's counter and then calls initShow with the group's first index. The tier constants are laid out so that group g starts at index 4 * g, and the public group-start constants MonHunter through LIGHT already name those starts. The loops therefore differ only in the start index and the counter. The start-to-counter pairing is written out in two separate places that nothing ties together.

I want one ordered table of group starts and one helper that returns the current counters in the same order. Both methods can then iterate over them. The helper has to read Param at call time and not cache the values. setParamData assigns the counters from Save before it judges them, and init runs later on whatever Param holds, including through getHonorPoint. A static array of counter values would capture stale numbers, so the helper builds a fresh array on each call. For the starts I use the existing public constants rather than computing 4 * g. That keeps the table readable against the group names that callers such as Stats and Magic already use.

Order matters in two ways, and the loop keeps both. Within a group, tiers must still be visited in ascending index so that initShow can read isGet on the previous row after initNum has set it. The inner loop runs from type to type + 3, exactly as the old loops did. Across groups, the outer order follows the old order, so both the achieveJudge calls and the initNum calls happen in the same sequence as before. The flag-clearing loop and its comment in setParamData stay as they are. The init javadoc about ascending order stays true. The score summing and the row packing after the loops are untouched.

As an example, suppose the saved ice count is 500. Today setParamData calls achieveJudge(ICE, 500). That flags indices 28 (threshold 100) and 29 (threshold 400) and returns 2, which is discarded. With the table, group 7 yields GROUP_STARTS[7] = ICE = 28 and counts[7] = Param.castIce = 500, so the call and its result are the same. In init, rows 28 to 31 receive initNum(500) and initShow(28, i), as the ICE loop did before. Likewise, a hard furthest stage of 120 still reaches rows 8 to 11 through DefenderMaster and counts[2].

The counters must be plain int values, or narrower ones, for the int[] helper to work. That is probably so, since they are already passed unchanged to achieveJudge(int, int). A test should pin down that, after setParamData followed by init, every tier's flag and isGet agree for a spread of counter values. It should also check that getHonorPoint returns the same score as before for a fixed set of counters.

@@ -185,15 +185,10 @@
 		for (int i = 0; i < _isGetList.length; i++) {
 			_isGetList[i] = false;
 		}
-		achieveJudge(MonHunter, Param.killMons);
-		achieveJudge(Defender, Param.furthestStage);
-		achieveJudge(DefenderMaster, Param.furthestStageHard);
-		achieveJudge(BigSpe, Param.costCoin);
-		achieveJudge(Tactician, Param.noRetryStage);
-		achieveJudge(TactMaster, Param.noRetryStageHard);
-		achieveJudge(FIRE, Param.castFire);
-		achieveJudge(ICE, Param.castIce);
-		achieveJudge(LIGHT, Param.castLight);
+		int[] counts = groupCounts();
+		for (int g = 0; g < GROUP_STARTS.length; g++) {
+			achieveJudge(GROUP_STARTS[g], counts[g]);
+		}
 	}
 
 	/**
@@ -593,6 +588,23 @@
 	}
 
 	/**
+	 * First tier index of each group, in the same order as the counters returned by
+	 * groupCounts.
+	 */
+	private static final int[] GROUP_STARTS = { MonHunter, Defender,
+			DefenderMaster, BigSpe, Tactician, TactMaster, FIRE, ICE, LIGHT };
+
+	/**
+	 * Reads the current Param counter of each group, matching GROUP_STARTS index for index.
+	 */
+	private static int[] groupCounts() {
+		return new int[] { Param.killMons, Param.furthestStage,
+				Param.furthestStageHard, Param.costCoin, Param.noRetryStage,
+				Param.noRetryStageHard, Param.castFire, Param.castIce,
+				Param.castLight };
+	}
+
+	/**
 	 * Each group's counter is fed to its four tiers in ascending order. initShow depends on this
 	 * order.
 	 */
@@ -601,41 +613,13 @@
 		_touchFlag = false;
 		_rollAlpha = 0;
 		_score = 0;
-		for (int i = KILL_1; i <= KILL_4; i++) {
-			_achList[i].initNum(Param.killMons);
-			initShow(KILL_1, i);
-		}
-		for (int i = STAGE_1; i <= STAGE_4; i++) {
-			_achList[i].initNum(Param.furthestStage);
-			initShow(STAGE_1, i);
-		}
-		for (int i = STAGE_H_1; i <= STAGE_H_4; i++) {
-			_achList[i].initNum(Param.furthestStageHard);
-			initShow(STAGE_H_1, i);
-		}
-		for (int i = RICH_1; i <= RICH_4; i++) {
-			_achList[i].initNum(Param.costCoin);
-			initShow(RICH_1, i);
-		}
-		for (int i = RING_1; i <= RING_4; i++) {
-			_achList[i].initNum(Param.noRetryStage);
-			initShow(RING_1, i);
-		}
-		for (int i = RING_H_1; i <= RING_H_4; i++) {
-			_achList[i].initNum(Param.noRetryStageHard);
-			initShow(RING_H_1, i);
-		}
-		for (int i = FIRE_1; i <= FIRE_4; i++) {
-			_achList[i].initNum(Param.castFire);
-			initShow(FIRE_1, i);
-		}
-		for (int i = ICE_1; i <= ICE_4; i++) {
-			_achList[i].initNum(Param.castIce);
-			initShow(ICE_1, i);
-		}
-		for (int i = LIGHT_1; i <= LIGHT_4; i++) {
-			_achList[i].initNum(Param.castLight);
-			initShow(LIGHT_1, i);
+		int[] counts = groupCounts();
+		for (int g = 0; g < GROUP_STARTS.length; g++) {
+			int type = GROUP_STARTS[g];
+			for (int i = type; i <= type + 3; i++) {
+				_achList[i].initNum(counts[g]);
+				initShow(type, i);
+			}
 		}
 
 		// Adds the score of every earned row, visible or not.
